On the search page, the list can end up holding apps for two different words. Someone searches for one word, changes the text in the field without pressing the search button, and taps the foot of the list for more. The next page is then requested for the new text and added under the results of the old word. A retry after a failed request drifts the same way. Further pages and retries should stay with the word that was in the field when search was pressed, until search is pressed again. Category lists should behave as they do now.

The trouble sits in startLoadMore. Each time it runs, it works out the next page number from page and then reads the word afresh with keyword.getText().toString(). The page number belongs to the search that filled the list, but the word belongs to whatever the field holds at that moment. The two agree only as long as nobody touches the field between the press of the search button and the tap that asks for more. Nothing in these lines makes them agree, and an editable text field invites exactly that gap.

Only the search button starts over. Its onClick clears apps, sets page to 0, raises generation and calls startLoadMore. The foot of the list goes through LoadMoreClickListener, which calls startLoadMore on the same object without any of that reset, and rightly so, since it wants to continue. So startLoadMore serves two purposes, a fresh start and a continuation, and reading the field is right for the first and wrong for the second.

Take a concrete run. The user types "mail" and presses search, and ten apps come back, so showPage sets page to 1 and state to 1. The user then changes the field to "map", perhaps thinking about the next search, and taps the foot. Today next is 2 and word is "map", so the server is asked for page 2 of "map". If it returns apps, they go beneath the ten "mail" apps with nothing to tell them apart, and the first ten for "map" are never shown at all.

The same run can also end the list wrongly. If "map" has only seven apps in total, its page 2 is probably empty. The size is then not PAGE_SIZE, state becomes 2 and the foot says "已全部加载", although "mail" may still have pages left. What I want instead is that the tap asks for page 2 of "mail", whatever the field says, and that the foot's final text speaks about "mail" alone.

The existing generation check does not help here. It compares the ticket taken when a request starts with the current generation, and it drops answers from a search that has since been replaced. In the run above no new search has begun, so the ticket matches and the mixed answer is accepted. The guard is sound for late answers, but it protects against the wrong request arriving late and not against the wrong request being sent.

The smallest remedy would be a third field holding the word, set in onClick beside page and generation. That works, but it leaves three separate values that must always be reset together, and forgetting one of them is the same kind of slip I am mending. I prefer a small Search object that holds the word and the number of the last page shown. Starting a search means creating a new object, so the word is fixed and the page is back at 0 in one step. The word is final, so no later code can let it drift.

That object also makes the counter unnecessary. A request can remember which Search it was made for, and the answer is accepted only if that object is still the current one. Identity is as strict as the old number comparison, because every press of the button creates a distinct object, even when the word is the same twice in a row. An older answer for "mail" is still dropped after a second press for "mail", which matters since the list has been emptied in between and would otherwise receive that page twice.

I considered two other routes and rejected both. Watching the field and clearing the list as soon as the text changes would throw away results the user is still reading, and it changes far more behaviour than needed. Giving startLoadMore a word parameter would break the call from LoadMoreClickListener, which passes nothing and has no reason to know about words. Keeping that method without parameters and letting it read from the current search leaves the caller alone, and the only place that decides on a word is the one that begins a search.

The category case needs some care. There createView calls startLoadMore directly, without a press of the button, so a current search must already exist by then. I create one in createView from the field's text just before that call, which sends the same word as today, along with the same cateCode and page 1. Doing this unconditionally also means the search is never null on a page that waits for a word. A tap on the foot before the first search is probably ignored, since state starts at 0 and the class describes the foot as active only while state is 1; the listener's own condition still has to be checked.

Retries change in one way that a user can notice. Suppose the first request for "mail" fails and the foot shows "加载失败，点击重试". The user rewrites the field to "map" and taps the foot. Today that sends page 1 of "map"; afterwards it sends page 1 of "mail" again. I think that is what a retry should mean: the same request once more. The page number already follows that rule, because it moves only on success, and the word should follow it too. Anyone who wants "map" has the search button for it.

Threading stays simple. Besides the final fields activity, cateCode and handler, the worker uses only asked.word, which is final, and next, which is computed on the main thread before the thread starts. The page number inside the search is read before the start and written in showPage, which runs from the posted Runnable, so the worker never touches it. The view is still read only on the main thread, now when a search begins instead of at every page. In showPage it is safe to write to the current search, because the check just before it has established that the answer belongs to that very object.

A test with a recording client would pin this down. Search "mail" with a full first page, set the field to "map", call startLoadMore, and expect the second request to carry "mail" and page 2. Fail a request, alter the field, retry, and expect the same word and page as before. Press the button after altering the field, and expect "map" with page 1 and a list without any "mail" apps. Last, hold back an answer across a second press for the same word and expect it to be dropped, and open a category to see its first request go out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows apps from the server ten per request, either for a typed word or, when the intent carries
  * a category code, for that category at once. createView builds the list with a footer.
+ * beginSearch fixes the word when the search button is pressed; every later page or retry of that
+ * search asks for the same word, whatever the field holds by then.
  * startLoadMore fetches the next page off the main thread and posts the answer back. There
  * showPage appends it and sets state: 0 while a request is out, 1 when more can be asked for or
  * the last request failed, and 2 when the list is complete.
@@ -30,12 +32,11 @@
 	private final List<ItemInfo> apps = new ArrayList<ItemInfo>();
 	private ItemAdapter adapter;
 	private EditText keyword;
-	private int page;
 	/**
-	 * Raised by each new search; an answer carrying an older value is dropped, so it cannot mix
-	 * into the new results.
+	 * The search whose apps are listed. Each new search puts another object here; an answer that
+	 * belongs to an older one is dropped, so it cannot mix into the new results.
 	 */
-	private int generation;
+	private Search search;
 	TextView loadMoreButton;
 	View loadMoreView;
 	int state;
@@ -58,12 +59,7 @@
 		resourceHelper.findView(activity, "jzad_30_2_SearchKeyButton", root).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				apps.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				generation++;
-				loadMoreView.setVisibility(View.VISIBLE);
-				startLoadMore();
+				beginSearch();
 			}
 		});
 		View foot = resourceHelper.inflateLayout(activity, "jzad_30_loadmore_button_layout");
@@ -75,26 +71,41 @@
 		adapter = new ItemAdapter(activity, apps);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
+		// A category is loaded without a press of the search button, so its search starts here.
+		search = new Search(keyword.getText().toString());
 		if (cateCode != null) {
 			startLoadMore();
 		}
 		return root;
 	}
 
-	/** Asks the server for the next page on a thread of its own. */
+	/**
+	 * Starts over with the word that is in the field now: empties the list and asks for page 1.
+	 * Editing the field afterwards has no effect until the search button is pressed again.
+	 */
+	private void beginSearch() {
+		apps.clear();
+		adapter.notifyDataSetChanged();
+		search = new Search(keyword.getText().toString());
+		loadMoreView.setVisibility(View.VISIBLE);
+		startLoadMore();
+	}
+
+	/**
+	 * Asks the server for the next page of the current search on a thread of its own. The word
+	 * comes from the search and not from the field, which may have been edited since and which the
+	 * worker thread must not touch.
+	 */
 	void startLoadMore() {
 		state = 0;
-		final int next = page + 1;
-		final int ticket = generation;
-		// The word is read here on the main thread, because the worker thread must not touch the
-		// view.
-		final String word = keyword.getText().toString();
+		final Search asked = search;
+		final int next = asked.page + 1;
 		new Thread() {
 			@Override
 			public void run() {
 				PageData data = null;
 				try {
-					data = ApiFactory.getClient(activity).searchApps(word, cateCode, next);
+					data = ApiFactory.getClient(activity).searchApps(asked.word, cateCode, next);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,7 +113,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (ticket == generation) {
+						if (asked == search) {
 							showPage(answer, next);
 						}
 					}
@@ -119,12 +130,27 @@
 			return;
 		}
 		// The page number moves only on success, so after a failure on page 3 the retry asks for
-		// page 3 again.
-		page = number;
+		// page 3 again, and for the word the search began with.
+		search.page = number;
 		apps.addAll(data.getAppList());
 		adapter.notifyDataSetChanged();
 		// A full page of 10 means more may follow; 7 apps, for example, mean the end and state 2.
 		state = data.getAppList().size() == PAGE_SIZE ? 1 : 2;
 		loadMoreButton.setText(state == 1 ? "点击加载更多" : apps.isEmpty() ? "没有找到应用" : "已全部加载");
 	}
+
+	/**
+	 * One search, from the press of the button to the next press. It keeps the word and the page
+	 * number together, so that a page is never asked for with the word of another search.
+	 */
+	private static final class Search {
+		/** The word as it was in the field when the search began. */
+		final String word;
+		/** The last page shown, 0 before the first; used on the main thread only. */
+		int page;
+
+		Search(String word) {
+			this.word = word;
+		}
+	}
 }
